When a user's settings file cannot be read in full, the failure is ignored and the next change writes a new file over it, so every setting that did not load is gone for good. The file is also written in place, so an interrupted or unreadable write destroys the good version. We want saving never to cost a user settings already on disk. A file that did not load completely should be kept as a copy beside the new one, and a save that fails or yields unreadable XML should leave the current file as it was. Loading, defaults and the stored format stay the same.

The constructor parses the file into node, calls parse, and catches every exception with an empty body. Its comment says that a missing or unreadable file is ignored and the map stays empty. For a missing file that is right: there is nothing to load. For a file that exists but cannot be parsed it is only half right, because the object then looks exactly like one for a new user, and nothing remembers that there is still text on disk that it failed to take in.

That matters because save writes the whole file from the values map. It builds the header, one element per value and the closing configs tag, and hands the string to IO.saveString with the real path. Whatever the map does not hold disappears at that point. Since set calls save at the end, one changed preference is enough to turn a damaged but mostly recoverable file into one with a single entry.

Take bob, whose file holds three config elements but has lost its closing configs tag. Today the parser throws, the map is empty, and set("user.skin", "dark") puts one entry and writes a file with one element; the other two are lost. With the new lines the constructor sees an exception and a file longer than zero bytes, so it sets damaged. The same set call first copies the old text to bob.xml.bad and then puts the one-element file in place. The user still sees defaults for the lost names, but the text is there to repair by hand.

The same loss exists on a smaller scale in parse. A config element that cannot be built into a ConfigValueNode is skipped by an empty catch, so it is missing from the map and hence from the next saved file. I could try to carry such nodes through and write them back out, but that means serialising DOM nodes that already proved unusable, next to text that comes from getXMLTextString. Marking the file as damaged there too is simpler and covers both cases with one rule: if anything failed to load, keep the original before replacing it.

The other half of the problem is the write itself. Saving straight to the real path means that, for some moment, the only copy is probably truncated. If the process stops then, or the disk fills, the next load meets a broken file. Keeping a copy of damaged files would not help here, because the good version is already gone by the time anybody notices. So the new text has to be complete somewhere else before the current file is touched.

I therefore write to the path plus .tmp in the same directory, read that file back with XML.transformXmlToDom, and only then move it over the real one. Reading back is worth the small cost. I don't know that IO.saveString reports every failure as an exception, and a truncated text lacks the closing tag and cannot parse. It also uses the same call as loading, so what passes the check is what the constructor will accept as XML next time.

That check changes one outcome deliberately. Suppose a value is "a", the control character U+0001, then "b". XML 1.0 does not allow that character, so unless getXMLTextString strips it, the present code writes a file that the next constructor cannot parse, and every setting falls away. Under the new lines the check throws, the temporary file is deleted and the previous file stays. The value remains in the map, so get still returns it for the life of the object, but it is not stored. Later saves of that object fail in the same way until the value is replaced, which is a far smaller loss than the whole file.

The temporary file gets a fixed name rather than a generated one. Files.createTempFile typically gives owner-only permissions on POSIX systems, and after the move those would become the permissions of the settings file. With a fixed name a leftover from an interrupted save could be taken for fresh text if the write then failed quietly, so save deletes any such file first. The method is synchronized, so one object cannot trip over its own temporary file. Two objects for the same user could, but they already overwrite each other's settings today, and ConfigManager probably holds one per user.

The order of the steps inside save is important. The damaged file is copied only after the new text has passed the check, so a failed save does not leave a copy behind each time. It is copied rather than moved, so the real path never lacks a file in between. The flag is cleared once the copy succeeds, so the next ordinary save does not create another. If the copy itself fails, the exception ends the save and the damaged original stays untouched, which is the safe side to err on.

A copy never replaces an earlier one. If .bad is taken, the loop tries .bad1, then .bad2 and so on. Damage should be rare, so I see no need for a limit. An empty file is treated like a missing one: its length is zero, the flag stays false and nothing is copied, because there is nothing in it to recover. File.length also gives zero for an absent file, so a new user goes through the same branch without a separate test.

For the swap I ask for ATOMIC_MOVE, so that a reader finds either the old file or the new one. Where the file system does not support that, I catch exactly AtomicMoveNotSupportedException and use REPLACE_EXISTING. I don't want to fall back on every IOException, because a plain replace may remove the target before it fails, and that would bring back the loss I am trying to prevent. One point to check on Windows is that XML.transformXmlToDom closes the file it reads, since an open handle can block the move.

I also make set synchronized. Today save holds the lock while it walks values.values(), but set puts into the same HashMap without it. A put from another thread in the middle of that walk can raise ConcurrentModificationException, which save swallows, so that save ends without writing. The second thread's own save probably repairs it, but I would rather not lean on that. The lock is reentrant, so set calling save is no problem.

Callers keep what they have. ConfigManager builds the object from a user name, and a test expects bob to read "dark" and amy to read "plain" for user.skin; neither the constructor's signature nor what a readable file loads changes. save still throws nothing, as before. The header, line ends, encoding and element order in the text are produced by the same statements, only moved into a helper, so existing files and new ones stay interchangeable. The two extra suffixes do not end in .xml, so anything that looks for settings files by that ending should pass over them.

Tests should work in a temporary application path. The first writes a truncated file, builds the object, calls set, and expects the old bytes in the .bad copy and the new value from a freshly built object; a second set must not create .bad1. Another stores a good value, then one with a forbidden control character, and expects the file to be byte for byte what it was and no .tmp to remain. A third starts with no file and checks that a save leaves only the settings file. A fourth occupies .bad beforehand and expects the copy under .bad1.

@@ -3,11 +3,19 @@
  * them when the object is built and rewrites the whole file on every set. The constructor parses
  * the file into the inherited node, and parse copies each config element into the values map. get
  * reads that map and falls back to the default that ConfigManager gives for the name; the int and
- * long getters parse that string.
+ * long getters parse that string. A save never costs the user what is already on disk: the new text
+ * is written beside the file and replaces it only once it reads back, and a file that did not load
+ * completely is copied aside first.
  */
 package zt.verip.commons.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +33,28 @@
 	 */
 	private Map<String, ConfigValueNode> values = new HashMap<String, ConfigValueNode>();
 	private String userName;
-
-	/**
-	 * A missing or unreadable file is ignored and the map stays empty, so every read falls back to
-	 * defaults.
+	/**
+	 * True while the file on disk holds something that could not be loaded into the map. The next
+	 * save keeps a copy of that file before replacing it.
+	 */
+	private boolean damaged = false;
+
+	/**
+	 * A missing or unreadable file leaves the map empty, so every read falls back to defaults. An
+	 * unreadable file is also marked as damaged, so that save does not destroy the only copy.
 	 */
 	UserConfigImpl(String userName) {
 		this.userName = userName;
-		try {
-			this.node = XML.transformXmlToDom(getPath()).getDocumentElement();
+		String path = null;
+		try {
+			path = getPath();
+			this.node = XML.transformXmlToDom(path).getDocumentElement();
 			parse();
 		} catch (Exception ex) {
+			// The length is 0 for a missing file and for an empty one; neither has anything to keep.
+			if (path != null && new File(path).length() > 0) {
+				this.damaged = true;
+			}
 		}
 	}
 
@@ -108,7 +127,7 @@
 	}
 
 	@Override
-	public void set(String name, String data) {
+	public synchronized void set(String name, String data) {
 		// Updates the existing node in place or adds a new one, then saves straight away.
 		if (values.containsKey(name)) {
 			ConfigValueNode n = values.get(name);
@@ -123,18 +142,73 @@
 		this.save();
 	}
 
+	/**
+	 * If any step fails, the current file stays as it was and the new values live on in memory only.
+	 */
 	@Override
 	public synchronized void save() {
-		try {
-			String s = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<configs>\r\n";
-			// Elements follow HashMap order, so their order in the file can change between saves.
-			for (ConfigValueNode c : values.values()) {
-				s += c.getXMLTextString() + "\r\n";
-			}
-			s += "</configs>";
-			IO.saveString(this.getPath(), s, "utf-8");
-		} catch (Exception ex) {
-
+		String tmp = null;
+		try {
+			String path = this.getPath();
+			tmp = path + ".tmp";
+			// A leftover of an interrupted save must not be taken for the new text.
+			Files.deleteIfExists(Paths.get(tmp));
+			IO.saveString(tmp, this.buildFileText(), "utf-8");
+			this.checkFileReadable(tmp);
+			this.keepDamagedFile(path);
+			this.replaceFile(tmp, path);
+		} catch (Exception ex) {
+			if (tmp != null) {
+				new File(tmp).delete();
+			}
+		}
+	}
+
+	private String buildFileText() throws Exception {
+		String s = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<configs>\r\n";
+		// Elements follow HashMap order, so their order in the file can change between saves.
+		for (ConfigValueNode c : values.values()) {
+			s += c.getXMLTextString() + "\r\n";
+		}
+		s += "</configs>";
+		return s;
+	}
+
+	/**
+	 * Throws when the file cannot be parsed the way the constructor parses it.
+	 */
+	private void checkFileReadable(String path) throws Exception {
+		if (XML.transformXmlToDom(path).getDocumentElement() == null) {
+			throw new IOException("No root element in " + path);
+		}
+	}
+
+	/**
+	 * Copies a damaged file to a free name ending in .bad, .bad1 and so on, so that its settings can
+	 * still be recovered by hand. Earlier copies are never replaced.
+	 */
+	private void keepDamagedFile(String path) throws IOException {
+		if (!this.damaged) {
+			return;
+		}
+		Path source = Paths.get(path);
+		if (Files.exists(source)) {
+			Path target = Paths.get(path + ".bad");
+			for (int i = 1; Files.exists(target); i++) {
+				target = Paths.get(path + ".bad" + i);
+			}
+			Files.copy(source, target);
+		}
+		this.damaged = false;
+	}
+
+	private void replaceFile(String from, String to) throws IOException {
+		try {
+			Files.move(Paths.get(from), Paths.get(to),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(Paths.get(from), Paths.get(to),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -146,11 +220,12 @@
 		if (ns != null)
 			for (Node n : ns) {
 				try {
-					// A config element whose node cannot be built is skipped.
+					// A config element whose node cannot be built is skipped, and the file counts
+					// as damaged because the next save would drop that element.
 					ConfigValueNode v = new ConfigValueNode(n);
 					values.put(v.getName(), v);
 				} catch (Exception ex) {
-
+					this.damaged = true;
 				}
 			}
 	}
